The collected-articles list does not stay reliably in sync with collect/uncollect broadcasts. Once the receiver has been unregistered, the fragment never listens again, and a second unregister would crash. The receiver also outlives the fragment's view. Every broadcast reloads the whole list at once, even several in a row or while the page is hidden. After the view is recreated, loading still goes to the old list. A burst of changes should end in one reload. Changes made while the page is away should reload once when it comes back. Nothing should reach a destroyed view.

The fragment listens for the "ACTION_do_collect_or_uncollect" broadcast and reloads its list from the first page whenever one arrives. onPageShow registers the receiver on the application context, but only if `receiver` is null. onStartLoading unregisters it whenever `receiver` is non-null. onCollectionChanged calls refreshList, which clears the adapter and calls canGoBack. canGoBack builds the paged loader on its first call and then loads the first page number.

The first problem is that onStartLoading never resets `receiver` to null. After it runs once, the field still holds an unregistered receiver. The early return in onPageShow then stops any new registration, so the fragment silently stops reacting to collection changes. If onStartLoading runs a second time, it calls unregisterReceiver on a receiver that is no longer registered, and Android throws an IllegalArgumentException for that. Going the other way, nothing unregisters the receiver when the fragment's view goes away. The receiver is an inner class holding the fragment, and it sits on the application context, so it keeps the fragment and its list alive after the screen is gone.

The second problem is the reload itself. Each matching broadcast goes straight to refreshList. Suppose three articles are collected or uncollected elsewhere within about a hundred milliseconds. Today that gives three clears and three first-page requests back to back. The responses can even land out of order on a list that was just cleared. The same thing happens when another screen is in front: the list reloads although nobody is looking at it.

The third problem concerns view recreation. The loader is built once with whatever `listView` existed at that moment. When the fragment's view is destroyed and created again, onInitView makes a new ListView and a new adapter. canGoBack then finds `loader` non-null and keeps loading through the loader bound to the old list.

I want one coherent rework of how this fragment keeps its list current, not a single guard. First, the receiver gets a small helper that unregisters only when `receiver` is non-null and then clears the field. onStartLoading keeps its present job of unregistering on the application context but goes through this helper. A repeated call does nothing, and the next onPageShow registers a fresh receiver. onDestroyView uses the same helper, so the receiver's lifetime is tied to the view. The action string moves into a constant with exactly the same value, so senders of the broadcast are unaffected.

Second, reloads are coalesced. I use a main-looper Handler, a Runnable that calls refreshList, and a short delay of 300 milliseconds. Scheduling removes any pending callback before posting again. With the three-broadcast example, the list is cleared once and the first page is requested once, 300 milliseconds after the last broadcast. A steady stream of broadcasts closer together than the delay keeps pushing the reload back. Such a stream is not realistic here, and the list still reloads as soon as the stream stops.

I considered two other ways to coalesce. A "loading in progress" flag would need a hook for when the paged loader finishes, and this class has none I can rely on. Dropping broadcasts while a reload is queued is what the delay already gives, without extra state.

Third, broadcasts that arrive while the fragment is not resumed only set a pending flag. onPageShow runs on every resume, so after it makes sure a receiver is registered, it checks the flag and schedules one reload. For example, the user opens an article, uncollects it, and comes back. Today the reload fires while the detail screen is in front. With the new lines, nothing happens until onPageShow, and then exactly one reload runs. Scheduling from onPageShow rather than calling refreshList directly keeps the same coalescing path, so a broadcast just after resume still merges with the pending reload.

Fourth, the view's lifetime bounds everything. onDestroyView removes any posted reload, clears the pending flag, unregisters the receiver, and sets `listView` and `loader` to null before calling through to super. canGoBack returns early when `listView` is null, and otherwise builds its loader as before. Because `loader` was reset, the first call from onInitView on a new view builds a loader bound to the new list. The Runnable and onCollectionChanged also check `listView`, so a reload queued just before the view went away does nothing.

Returning early in canGoBack matters for another reason. The removal response is handled by ArticleRemoveCallback, which receives the fragment and may well trigger a reload after the view is gone. Without the early return, that call would rebuild a loader around the dead list, and the next view would inherit it. refreshList still clears the old adapter in that case, which is harmless because the new view creates its own adapter.

I use `listView` as the "view exists" signal rather than the fragment's getView. onInitView assigns `listView` before it creates and sets the adapter and then calls canGoBack, and onDestroyView clears it, so the check sits entirely in this class. The item click and long-click listeners read the holder from the clicked row's tag. Once the view is destroyed there are no rows to click, so clearing the field does not affect them.

A few edge cases need care. During the very first load, onInitView calls canGoBack from onViewCreated. `listView` has just been set, so the first page loads exactly as today. The receiver is registered after that, in onPageShow, as before. A broadcast arriving when `listView` is null is simply ignored, since the next view loads its first page anyway. isResumed may not yet be true at the exact moment onPageShow runs from a resume. That does not matter, because the pending reload is posted and runs afterwards, and the Runnable checks only for a live list. The ArticleReceiver class still ignores intents without an action, so onCollectionChanged never gets null.

Several comments become false and need updating. The header describes a loader built lazily once and a receiver that reloads on every broadcast. The comment in canGoBack says the loader is built once. The comment on the `receiver` field says it is non-null once registered. Each should describe the per-view loader, the coalesced and deferred reloads, and a field that is cleared on unregister.

Tests should pin down a few behaviours. After onStartLoading followed by onPageShow, a broadcast still triggers a reload. Calling onStartLoading twice does not throw. Several broadcasts inside the delay produce a single clearItems and a single first-page load. A broadcast while the fragment is paused produces no load until onPageShow, and then exactly one. After onDestroyView, a queued reload or a late refreshList call starts no load. Recreating the view makes the next load use the new ListView.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected articles in a paged list and reloads them when a collect-or-uncollect
  * broadcast arrives. View setup creates the adapter and starts loading the first page through a
- * lazily built paged loader. A receiver registered in onPageShow clears the adapter and loads the
- * first page again when that broadcast comes in. Row clicks and long clicks go to separate
+ * paged loader built once per view. A receiver registered in onPageShow clears the adapter and
+ * loads the first page again when that broadcast comes in; a burst of broadcasts leads to one
+ * reload, and a broadcast that arrives while the page is not resumed is reloaded when the page is
+ * shown again. The receiver and any pending reload go away with the view. Row clicks and long
+ * clicks go to separate
  * listener classes. Removing a collected article sends a request whose response goes to a callback
  * that receives this fragment.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,29 +62,74 @@
 
     @Override
     public void onPageShow() {
-        // Registered once (onPageShow runs on every resume), so register and unregister act on
-        // the same object.
-        if (receiver != null) return;
-        receiver = new ArticleReceiver();
-        getAppContext().registerReceiver(receiver, new IntentFilter("ACTION_do_collect_or_uncollect"));
+        // onPageShow runs on every resume, so a receiver is registered only while none is; register
+        // and unregister always act on the same object.
+        if (receiver == null) {
+            receiver = new ArticleReceiver();
+            getAppContext().registerReceiver(receiver, new IntentFilter(ACTION_COLLECTION_CHANGED));
+        }
+        // A change that arrived while the page was not resumed is reloaded once, now that the page
+        // is shown again.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onStartLoading() {
-        // Unregisters on the same application context that onPageShow registered on.
-        if (receiver != null) getAppContext().unregisterReceiver(receiver);
+        // Unregisters on the same application context that onPageShow registered on; the next
+        // onPageShow registers again.
+        unregisterArticleReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and forgets it, so a second call does nothing
+     * and onPageShow can register a new one.
+     */
+    private void unregisterArticleReceiver() {
+        if (receiver == null) return;
+        getAppContext().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     private void onCollectionChanged(String action) {
         // Only the collect-or-uncollect action leads to a reload from the first page.
-        if (action.equals("ACTION_do_collect_or_uncollect")) {
-            refreshList();
-        }
+        if (!action.equals(ACTION_COLLECTION_CHANGED)) return;
+        // Without a list there is nothing to reload; the next view loads its first page anyway.
+        if (listView == null) return;
+        if (!isResumed()) {
+            // Nobody sees the list now; onPageShow reloads it once when the page comes back.
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one reload after REFRESH_DELAY_MS. Each new request moves the previous one back, so a
+     * burst of broadcasts ends in a single reload of the first page.
+     */
+    private void scheduleRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver, a pending reload and the loader all belong to this view's list. A new
+        // view registers again in onPageShow and builds its own loader in canGoBack.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        unregisterArticleReceiver();
+        listView = null;
+        loader = null;
+        super.onDestroyView();
     }
 
     ListView listView;
@@ -105,8 +155,10 @@
     PagedListLoader<Collection.CollectionPagedResult> loader;
 
     public void canGoBack() {
-        // The loader is built once, on the first call, with the current list and no extra view;
-        // every call, including refreshes, loads its first page number.
+        // Without a list there is nothing to load into; onInitView of the next view loads its
+        // first page. The loader is built once per view, on the first call, with the current list
+        // and no extra view; every call, including refreshes, loads its first page number.
+        if (listView == null) return;
         if (loader == null) loader = new ArticlePagedLoader(this, getAppContext(), listView, null);
         loader.loadPage(loader.getFirstPageNumber());
     }
@@ -119,6 +171,31 @@
         articleAdapter.clearItems();
         canGoBack();
     }
+
+    /** The broadcast action sent when an article is collected or uncollected. */
+    private static final String ACTION_COLLECTION_CHANGED = "ACTION_do_collect_or_uncollect";
+
+    /**
+     * Broadcasts that arrive within this many milliseconds of each other lead to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a collection change arrives while the page is not resumed; onPageShow then reloads
+     * the list once.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the reload was waiting.
+            if (listView == null) return;
+            refreshList();
+        }
+    };
 
     /**
      * The base adapter asks this class for a row view, a holder for that view, and a bind step for
@@ -192,8 +269,8 @@
     }
 
     /**
-     * Non-null once onPageShow has registered it; the null check there stops a second
-     * registration.
+     * Non-null while registered: onPageShow sets it, and unregistering clears it so the next
+     * onPageShow registers again. The null check in onPageShow stops a second registration.
      */
     ArticleReceiver receiver;
 }
